The journey list manager can only ever push rows for the complete journey list. When the user applies filters on a list screen, nothing here can show just the matching journeys, so the filtered view has to bypass the manager. Clearing the filters already brings the full list back through the manager. The manager should be able to show a narrowed set of the current journeys, keeping their original order. Clearing the filters, or a new response arriving, should return to the full list. The screen then has one source of row lists that cannot drift.

Today the manager keeps one list, busJourneys, set through setBusJourneys. Every call to presenterListUpdated turns the whole list into fresh BusJourneyListViewModel rows and pushes them on the listUpdated subject. The only other trigger is the subscription made in listenToFilters: when the filter manager reports filtersCleared, it calls presenterListUpdated and the full list goes out again. That hook only makes sense if some other state can be undone. The manager holds no such state. It has no notion of a narrowed list, so a filtered view has to be built and pushed somewhere outside it, and the manager cannot know about it.

I want the manager to hold an optional narrowed view of the current journeys next to the full list. I add a field, filteredJourneys, that is null while no filter is shown. presenterListUpdated builds rows from filteredJourneys when it is set and from busJourneys otherwise. A new public method takes the journeys that match the filters, stores the narrowed list and pushes it through the same presenterListUpdated path. Every row list therefore still comes from one place and is still a fresh, all-collapsed list, as the class comment promises.

There are two obvious ways to build the narrowed list: trust the caller's list as given, or walk busJourneys and keep the journeys the caller named. I take the second. It keeps the rows in the order of the response whatever order the filter code produces. It also drops anything that is not part of the current journeys, such as a stale journey from an earlier response. Membership uses contains, which falls back to identity if JourneyListParamResponse does not override equals (it probably does not). That is fine, because the filter code filters the same objects the screen passed to setBusJourneys.

Resetting happens in two places. The filtersCleared subscriber sets filteredJourneys to null before it calls presenterListUpdated, so the existing comment "Clearing the filters pushes the full list again" becomes true in a meaningful way. setBusJourneys also sets it to null. A new response replaces the journeys the subset referred to, and keeping an old subset would show rows from the previous response. The screens call setBusJourneys and then presenterListUpdated, so they keep getting the full list of the new response exactly as they do today.

Edge cases. If no journeys have been set yet, the new method does nothing, because there is nothing to narrow and nothing is emitted before the first setBusJourneys, as documented. A null argument means the same as clearing: the full list is shown. A filter that matches nothing stores an empty list rather than null, so an empty row list is pushed and the screen can show its empty state instead of silently falling back to everything. I update the javadoc on presenterListUpdated and the class comment to mention the narrowed case.

An example: busJourneys is [A, B, C] and the filter code reports [C, A]. Under the present lines the manager has no way to emit that. Under the new lines it stores [A, C] and emits two rows, for A and then C. A filtersCleared event then emits rows for A, B and C. If setBusJourneys([D, E]) arrives while [A, C] is shown, the following presenterListUpdated emits rows for D and E, not an empty or stale subset.

Callers are unaffected. The constructor, setBusJourneys and presenterListUpdated keep their signatures. With no narrowing, presenterListUpdated emits exactly what it emits today. The subscription to filtersCleared is still made once, registered with the activity as before.

A test should pin down the order preservation ([C, A] yields rows for A, C), that an empty match emits an empty list, and that journeys outside busJourneys are ignored. It should also check that a filtersCleared event and a later setBusJourneys both restore the full list, and that calling the new method before any journeys are set emits nothing.

@@ -16,13 +16,16 @@
 /**
  * Turns the journeys of one list screen into row models. The screen subscribes to
  * presenterListUpdated() once, then calls setBusJourneys followed by presenterListUpdated() for
- * each new response, and each such call pushes a fresh, all-collapsed row list.
+ * each new response, and each such call pushes a fresh, all-collapsed row list. The rows can be
+ * narrowed to the journeys that match the filters; clearing the filters or setting new journeys
+ * shows the full list again.
  */
 public class BusJourneyListManager {
 
     private final CytavexActivity activity;
     private final PublishSubject<List<BusJourneyListViewModel>> listUpdated = PublishSubject.create();
     private List<JourneyListParamResponse> busJourneys;
+    private List<JourneyListParamResponse> filteredJourneys;
     private boolean isListeningToFilters;
 
     public BusJourneyListManager(CytavexActivity activity) {
@@ -31,22 +34,48 @@
 
     public void setBusJourneys(List<JourneyListParamResponse> busJourneys) {
         this.busJourneys = busJourneys;
+        this.filteredJourneys = null;
         listenToFilters();
     }
 
     /**
-     * Emits the rows of the journeys last set, if any, and returns the stream of row lists.
-     * Nothing is emitted before the first setBusJourneys.
+     * Emits the rows of the journeys last set, if any, narrowed to the filtered journeys while a
+     * filter is shown, and returns the stream of row lists. Nothing is emitted before the first
+     * setBusJourneys.
      */
     public Observable<List<BusJourneyListViewModel>> presenterListUpdated() {
-        if (busJourneys != null) {
+        List<JourneyListParamResponse> shownJourneys = filteredJourneys != null ? filteredJourneys : busJourneys;
+        if (shownJourneys != null) {
             List<BusJourneyListViewModel> viewModels = new ArrayList<>();
-            for (JourneyListParamResponse busJourney : busJourneys) {
+            for (JourneyListParamResponse busJourney : shownJourneys) {
                 viewModels.add(new BusJourneyListViewModel(busJourney));
             }
             listUpdated.onNext(viewModels);
         }
         return listUpdated;
+    }
+
+    /**
+     * Narrows the rows to the given journeys, kept in the order of the journeys last set, and
+     * pushes them. Journeys that are not among those last set are ignored; an empty match pushes an
+     * empty list and null shows the full list. Nothing happens before the first setBusJourneys.
+     */
+    public void showFilteredJourneys(List<JourneyListParamResponse> matchingJourneys) {
+        if (busJourneys == null) {
+            return;
+        }
+        if (matchingJourneys == null) {
+            filteredJourneys = null;
+        } else {
+            List<JourneyListParamResponse> filtered = new ArrayList<>();
+            for (JourneyListParamResponse busJourney : busJourneys) {
+                if (matchingJourneys.contains(busJourney)) {
+                    filtered.add(busJourney);
+                }
+            }
+            filteredJourneys = filtered;
+        }
+        presenterListUpdated();
     }
 
     /**
@@ -65,7 +94,10 @@
         }
         if (filterManager != null) {
             isListeningToFilters = true;
-            activity.registerDisposable(filterManager.filtersCleared().subscribe(cleared -> presenterListUpdated()));
+            activity.registerDisposable(filterManager.filtersCleared().subscribe(cleared -> {
+                filteredJourneys = null;
+                presenterListUpdated();
+            }));
         }
     }
 }
